The tests check that a wrong AES key or a wrong RSA private key gives a null result only for the asynchronous calls. Nothing checks that the Sync variants behave the same way and answer null under return rather than failing. Cover that case too.

Today wrongKeyGivesNull uses only asynchronous calls such as aesDecrypt and rsaDecrypt, which answer under resolve. The Sync variants appear only in the happy paths: aesEncryptSync and aesDecryptSync in the ECB round trip, and rsaDecryptSync in the RSA loop. So a Sync method could throw, or return something other than null, on a bad key, and the suite would still pass. The header comment states the convention that async calls answer under resolve and Sync calls under return. The null-on-wrong-key promise should be checked under both.

I want a separate test method rather than more lines in wrongKeyGivesNull. A failure then names the Sync path directly. For AES I reuse the inputs the async case already uses: "secret" in AES/ECB/PKCS7Padding under KEY with an empty IV, decrypted with the sixteen "x" bytes. ECB with a fixed key is deterministic, so the ciphertext that aesEncryptSync produces is the same block the async test decrypts. Whether the wrong key trips the padding check is therefore already pinned down. Picking CBC or new plain text would bring in a fresh chance of valid-looking padding. For RSA I generate two key pairs, encrypt with the first public key through the async rsaEncrypt, and decrypt with the second private key through rsaDecryptSync, which must come back null under return.

I also add a positive check: aesDecryptSync with the right key still gives back "secret". This keeps the test from passing if the Sync call returns null for everything. I use only methods the file already calls in the same way, so I don't guess at a sha1Sync or rsaEncryptSync. The header comment gets a short clause saying the null result is checked for both kinds of call.

For example, call("aesDecryptSync", cipher, otherKey, "AES/ECB/PKCS7Padding", "") must give a JSONObject whose isNull("return") is true. The same call with KEY must give "secret" from get("return"). rsaDecryptSync with the unrelated private key must also give isNull("return") true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises CryptoModule through Console: AES in CBC and ECB modes with a fixed key and IV, RSA
  * with keys the module generates, SHA-1 hex digests, and the null result for a wrong or malformed
- * key. Asynchronous methods answer under resolve and the Sync variants under return. Every call
+ * key in both the asynchronous and the Sync calls. Asynchronous methods answer under resolve and
+ * the Sync variants under return. Every call
  * goes through the call helper, which prefixes the module name and turns the arguments into a JSON
  * array in order.
  */
@@ -92,4 +93,18 @@
         // A public key that cannot be parsed also resolves null.
         assertTrue(call("rsaEncrypt", "secret", "not a key", "RSA/ECB/PKCS1Padding").isNull("resolve"));
     }
+
+    @Test
+    public void wrongKeyGivesNullInSyncCalls() throws Exception {
+        String cipher = call("aesEncryptSync", "secret", KEY, "AES/ECB/PKCS7Padding", "").getString("return");
+        String otherKey = Base64.encodeToString("xxxxxxxxxxxxxxxx".getBytes(), Base64.NO_WRAP);
+        // The right key still decrypts, so a null below comes from the wrong key and not the Sync call.
+        assertEquals("secret", call("aesDecryptSync", cipher, KEY, "AES/ECB/PKCS7Padding", "").get("return"));
+        // The Sync variants answer a wrong key with null under return, as the async ones do under resolve.
+        assertTrue(call("aesDecryptSync", cipher, otherKey, "AES/ECB/PKCS7Padding", "").isNull("return"));
+        JSONObject keys = call("generateRsaKey").getJSONObject("resolve");
+        JSONObject other = call("generateRsaKey").getJSONObject("resolve");
+        String rsa = call("rsaEncrypt", "secret", keys.getString("publicKey"), "RSA/ECB/PKCS1Padding").getString("resolve");
+        assertTrue(call("rsaDecryptSync", rsa, other.getString("privateKey"), "RSA/ECB/PKCS1Padding").isNull("return"));
+    }
 }
